A multi-line text field in the form list cannot be scrolled when its text is longer than the space it has on screen. Any vertical drag that starts inside the field moves the whole list instead, so the hidden lines can only be reached by moving the cursor with the keyboard. Dragging inside an editable field whose text overflows should scroll that text. Fields whose text fits, and read-only fields, should keep passing the drag to the list so the form still scrolls normally. Without this, long entries are hard to read and correct on a handheld screen.

The holder binds one multi-line field per bean. It loads the text, hint, title and required mark, and enables the field unless readOnly is "true". It sets up no touch handling at all, so the field relies entirely on the default behaviour of a text view inside a scrolling list. The holder lives in a RecyclerView, since both form adapters create it for their rows.

That default is the problem. When the layout caps the field's height, probably through a line limit, long text can only scroll inside the field. The RecyclerView watches every gesture that passes through it, and once a drag goes past the touch slop it takes the gesture for itself. The field never sees the move events it would need to scroll its own content. Today, dragging inside a ten-line answer that shows four lines scrolls the list, and lines five to ten stay out of reach unless the user moves the cursor with the keys.

The usual cure is to have the child ask its parents not to intercept while it can use the gesture. I want to do that only when the field really has something to scroll. If the request were made on every touch, a finger that happens to land on a short textarea could no longer scroll the form, which would be worse than today. So on ACTION_DOWN the listener checks whether the field is enabled and whether canScrollVertically reports room in either direction. Only then does it call requestDisallowInterceptTouchEvent(true) on the parent. The request travels up the parent chain to the RecyclerView. On ACTION_UP and ACTION_CANCEL it always releases the request, so the list is never left locked after the gesture ends.

The listener returns false every time. The EditText therefore still runs its own onTouchEvent, so focus, cursor placement, selection and the keyboard behave as before. The listener only decides who may steal the gesture. It is also set once in the constructor and not on every bind. It reads the field's state at the moment of each touch, so the same listener stays correct after the holder is rebound to a bean with different text or a different readOnly value. The per-bean text watcher has to be swapped on each bind because it carries the bean; the touch listener carries nothing.

The enabled check matters because readOnly "true" disables the field. A disabled TextView does not run its movement handling, so it would not scroll even if the list let go of the gesture. Claiming the gesture for it would freeze the list under the finger for nothing, so read-only fields keep today's behaviour. I keep this condition in a small private helper so the rule reads in one place. I also extend the class header comment, because it describes what the holder does and should now mention the touch rule.

With the new lines, a field holding three lines that all fit gets false from both canScrollVertically calls. No request is made, and dragging on it scrolls the list exactly as now. A field holding ten lines while showing four, touched at the top, gets true for direction 1. The list stops intercepting, the drag scrolls the text inside the field, and lifting the finger hands control back. The same ten lines in a field whose bean has readOnly "true" fail the isEnabled check, so the list scrolls as it does today.

One edge case is the drag that reaches the end of the text while the finger is still moving. With this approach the field keeps the gesture until the finger lifts, so the list does not take over in the middle of that drag. I accept this because it is predictable, and the next drag starting outside the field still scrolls the list normally. Handing over at the edge mid-gesture would need tracking of move direction and is not needed to make the text reachable.

The only new dependency is MotionEvent, which needs an import next to the existing android.view ones. Callers are unaffected: the constructor and onBindViewHolder keep their signatures, and the text watcher still writes every edit into the bean's defaultValue. An instrumented test should put a long value in an editable row, swipe inside the field, and check that the field's scrollY changes while the list's offset does not. It should also check the reverse for a short value and for a read-only row.

@@ -1,12 +1,14 @@
 /*
  * Binds one multi-line text field to a FromAddBean. It loads the title, hint and value, shows the
  * required mark, and enables the field unless readOnly is "true". A watcher made for each bean is
- * kept in the field's tag and copies every edit back into that bean's defaultValue.
+ * kept in the field's tag and copies every edit back into that bean's defaultValue. A drag that
+ * starts inside an enabled field whose text overflows scrolls the text, not the surrounding list.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.holder;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,30 @@
         tv_title = itemView.findViewById(R.id.tv_title);
         et_mesage = itemView.findViewById(com.synetec.handscanner.R.id.et_mesage);
         img_mi = itemView.findViewById(com.synetec.handscanner.R.id.img_mi);
+        // The list would otherwise take every vertical drag, so long text inside the field could
+        // never be scrolled. The check runs on each touch, so it follows whatever bean is bound.
+        et_mesage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (canScrollInside(v) && v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Let the field handle the touch itself for focus, cursor and scrolling.
+                return false;
+            }
+        });
     }
 
     public void onBindViewHolder(FromAddBean fromAddBean) {
@@ -61,6 +87,15 @@
         } else {
             et_mesage.setEnabled(true);
         }
+    }
+
+    /**
+     * True when the field is enabled and its text runs past the visible height in either direction.
+     * A disabled (read-only) field does not scroll its text, so the list keeps the drag.
+     */
+    private boolean canScrollInside(View v) {
+        return v.isEnabled()
+                && (v.canScrollVertically(1) || v.canScrollVertically(-1));
     }
 
     /**
